The back button's label is looked up and set again on every summary mode notification or view model swap, even when the mode is unchanged. Relabel it only when the mode differs from the one displayed, or on a full rebind, so repeated notifications stay cheap.

Any pass whose flags match 0x19 resolves a string from the back button's resources and hands it to BindingAdapters.setButtonText. That mask covers 0x1, 0x8 and 0x10, and none of these bits says that the mode has a new value, only that something was notified, replaced or fully rebound. Setting text on a button can trigger a new measure and layout, so a notification that repeats the current mode pays for a lookup and possibly a layout with no visible effect. The block also sets 0x40 or 0x20 in the local flags and then picks the string by testing isEnableElements again, so those bits do not decide the label.

I want to remember the mode that the label currently shows and compare against it. The alternative is to hold both strings in fields, but that saves only the lookup and still sets the text each time, and it would keep old strings after a full rebind. Comparing the button's text first would still need the lookup. One boolean, shownSummaryMode, avoids both costs, and leftName staying null can mean that there is nothing to apply, which makes the two extra bits unnecessary.

Take flags 0x1 with the mode already true and the label showing the summary text. Today the przycisk_wroc string is fetched and set again; afterwards true equals shownSummaryMode, leftName stays null and the button is left alone. With flags 0x1 and the mode going from true to false, both versions fetch the przycisk_wyjdz string and set it.

The default false in the new field must not suppress the first label, so 0x10 always forces a relabel; dirtyFlags starts at -1L, which includes that bit. The call to y(0, enableElements) stays ahead of the comparison, so a swapped view model is still observed even if its mode matches. One difference remains: backButton is public, and text that other code puts on it now survives a repeated notification until the mode changes or a full rebind comes. A test should pin down the first label in both modes, a repeated value that sets no text, a real switch each way, and a full rebind with an unchanged mode that does set it.

@@ -43,6 +43,8 @@
     public final z_2 nextListener;
     public final Button backButton;
     public long dirtyFlags = -1L;
+    // The summaryMode that the back button's label shows; only meaningful after a full rebind.
+    private boolean shownSummaryMode;
 
     static {
         // Six slots: root RelativeLayout 0, back button 1, next button 2, the
@@ -179,20 +181,16 @@
                 }
                 y(0, enableElements);
                 isEnableElements = androidx.databinding.n_2.v(enableElements != null ? (Boolean) enableElements.getValue() : null);
-                if ((flags & 0x19L) != 0) {
-                    if (isEnableElements) {
-                        flags |= 0x40L;
-                    } else {
-                        flags |= 0x20L;
-                    }
-                }
                 // In summary mode the back button gets
                 // wypelnianie_ankiety_czterdziesci_plus_podsumowania__przycisk_wroc, otherwise
-                // wypelnianie_ankiety_czterdziesci_plus__przycisk_wyjdz.
-                if (isEnableElements) {
-                    leftName = backButton.getResources().getString(R.string.wypelnianie_ankiety_czterdziesci_plus_podsumowania__przycisk_wroc);
-                } else
-                    leftName = backButton.getResources().getString(R.string.wypelnianie_ankiety_czterdziesci_plus__przycisk_wyjdz);
+                // wypelnianie_ankiety_czterdziesci_plus__przycisk_wyjdz. leftName stays null when
+                // the label already shows this mode, except on a full rebind.
+                if ((flags & 0x10L) != 0 || isEnableElements != shownSummaryMode) {
+                    shownSummaryMode = isEnableElements;
+                    leftName = backButton.getResources().getString(isEnableElements
+                            ? R.string.wypelnianie_ankiety_czterdziesci_plus_podsumowania__przycisk_wroc
+                            : R.string.wypelnianie_ankiety_czterdziesci_plus__przycisk_wyjdz);
+                }
             }
 
             if ((flags & 0x1cL) != 0) {
@@ -211,7 +209,7 @@
             nextButton.setOnClickListener(nextListener);
             BindingAdapters.setButtonText(nextButton, nextButton.getResources().getString(R.string.wypelnianie_ankiety_czterdziesci_plus__przycisk_dalej));
         }
-        if ((flags & 0x19L) != 0) {
+        if (leftName != null) {
             BindingAdapters.setButtonText(backButton, leftName);
         }
         if ((flags & 0x1cL) != 0) {
